The count-down screen only knows 0, 5 and 10 seconds. If the saved value is anything else, for example 7, it shows "ten seconds" and quietly writes 10 back as soon as the screen opens. The user never touched anything, yet their setting is gone. Opening the screen should never change the stored value. A saved value outside the three fixed choices should appear as an option of its own, checked, so the user can keep it or pick another. Only a choice the user actually makes should be saved.

Today setupViews registers the activity as the radio group's listener first and then checks a button. It reads the saved count-down with a default of 5. A 0 checks the zero button, a 5 checks the five button, and every other value falls into the else branch and checks the ten button. Because the listener is already attached, that initial setChecked(true) fires onCheckedChanged. That method maps the checked id to 0, 5 or 10 in the static countDownSeconds and calls SettingPrefs.putIntCommit with it.

For 0 and 5 this is a harmless rewrite of the same number. For any other value it is data loss. Take a stored 7. The else branch checks Rb_ten_second, onCheckedChanged sets countDownSeconds to 10, and 10 is committed, all before the user sees the screen. With a stored 10 the result is a rewrite of 10, so only values the layout has no button for are damaged. The existing comment even describes this: "any other value, e.g. 7 or 10, selects ten seconds".

The static field adds its own oddity. It outlives the activity and starts at 5, and an unrecognised checked id re-commits whatever it last held. That can be a value from an earlier instance rather than anything this screen showed.

I want the screen to represent the saved value faithfully and to write only on user action. I replace the chain of if-else branches, in both directions, with one table: a SparseIntArray named secondsById that maps each option's view id to its seconds. The three fixed buttons go in under their R.id values. Looking up the id for the saved seconds is indexOfValue plus keyAt. Looking up seconds for a checked id is indexOfKey plus valueAt. One table keeps setupViews and onCheckedChanged from drifting apart, and it lets an extra option join on equal terms. The static countDownSeconds disappears. Each commit uses the value of the checked option directly, so nothing needs to survive between instances.

When the saved value has no fixed button, I build one more RadioButton in code and add it to groupSettingTime. I considered adding a fourth button to the layout and hiding it. That would still need a runtime label for an arbitrary number, and it would put a dead view in the layout for the usual case. Creating the button in code only when needed is simpler. RadioGroup assigns an id to a child that has none when it is added, so after addView the button's getId() is usable as a key in secondsById. For the look, I copy the ten-second button's text colours, text size, padding and layout width and height, so the extra option sits in the list like the others.

The label should read like its neighbours without a new string resource. I take the ten-second button's text and, if it contains "10", replace that with the saved number. A label such as "10 s" becomes "7 s". If the text has no "10" in it, I fall back to the number followed by "s". The extra button stays in the group for the life of the screen, so a user who taps five and then changes their mind can still go back to 7.

The order in setupViews flips. The saved option is checked with groupSettingTime.check, and only then is the listener attached. Opening the screen therefore commits nothing. With a stored 0, the zero button is checked and nothing is written, where today 0 is written again. With a stored 7, the extra "7" option is checked and the preference keeps 7, where today it becomes 10. A tap on ten seconds still commits 10 immediately, as before. In onCheckedChanged, an id missing from the table, such as NO_ID if the group is ever cleared, now saves nothing instead of re-committing a leftover value. That is the one behaviour a caller could notice beyond the fix itself.

Edge cases: with nothing stored, the default of 5 checks the five button as before, but 5 is no longer written to preferences just by visiting the screen. A negative or very large stored value also gets its own option rather than collapsing to ten. The header comment, the field comment and the setupViews comments describe the old mapping and the commit-on-open, so all of them have to be rewritten. The change needs imports for SparseIntArray, TypedValue and View.

A test should pin down several cases. Opening the screen with 7 stored leaves 7 in preferences and shows a fourth, checked option. Opening it with 0 or nothing stored checks the matching button without writing. Checking each fixed button commits 0, 5 or 10. Checking the extra option after another one commits the custom value again. The existing Robolectric construction through setup() should keep working, since onCreate and the bindings are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a count-down of 0, 5 or 10 seconds and saves it at once under
- * SettingPrefs.countDownKey. onCreate binds the views, then setupViews checks the button that
- * matches the saved value. Each change in the radio group is committed immediately, so leaving the
- * screen needs no save step.
+ * SettingPrefs.countDownKey. onCreate binds the views, then setupViews checks the option that
+ * matches the saved value, adding an extra option when the saved value is none of the three.
+ * Opening the screen writes nothing. Each change made by the user is committed immediately, so
+ * leaving the screen needs no save step.
  */
 package com.calnenex.snapecg.user.ui;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,12 +22,11 @@
 import com.calnenex.snapecg.user.config.SettingPrefs;
 
 public class SetCountDownTimeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
-    /**
-     * Static, so the last chosen value is shared by all instances and outlives the activity. It
-     * starts at 5. An unrecognised checked id leaves it unchanged, and that value is committed
-     * again.
-     */
-    private static int countDownSeconds = 5;
+    /** Seconds for each option in the group, keyed by the option's view id. */
+    private final SparseIntArray secondsById = new SparseIntArray();
+
+    /** Extra option for a saved value that no fixed button offers, or null when none is needed. */
+    private RadioButton customButton;
 
     @Bind(R.id.Rb_zero_second)
     RadioButton zeroSecondButton;
@@ -53,30 +56,54 @@
         setTopTitle(R.string.count_down_time, true);
         backButton.setOnClickListener(this);
 
-        // The listener is set before a button is checked, so the initial check fires
-        // onCheckedChanged and commits the stored value again.
+        secondsById.put(R.id.Rb_zero_second, 0);
+        secondsById.put(R.id.Rb_five_second, 5);
+        secondsById.put(R.id.Rb_ten_second, 10);
+
+        // The default of 5 applies when nothing is stored. A saved value that no fixed button
+        // offers, e.g. 7, gets an option of its own instead of being shown as ten seconds.
+        int saved = SettingPrefs.getIntWithDefault(SettingPrefs.countDownKey, 5);
+        int checkedId = idForSeconds(saved);
+        if (checkedId == View.NO_ID) {
+            customButton = createCustomButton(saved);
+            checkedId = customButton.getId();
+            secondsById.put(checkedId, saved);
+        }
+        groupSettingTime.check(checkedId);
+
+        // The listener is set only after the saved value is checked, so opening the screen
+        // commits nothing; only a choice made by the user is written.
         groupSettingTime.setOnCheckedChangeListener(this);
-        // A saved 0 or 5 selects its own button, and any other value, e.g. 7 or 10, selects ten
-        // seconds. The default of 5 applies when nothing is stored.
-        if (SettingPrefs.getIntWithDefault(SettingPrefs.countDownKey, 5) == 0) {
-            zeroSecondButton.setChecked(true);
-        } else if (SettingPrefs.getIntWithDefault(SettingPrefs.countDownKey, 5) == 5) {
-            fiveSecondButton.setChecked(true);
-        } else {
-            tenSecondButton.setChecked(true);
-        }
+    }
+
+    private int idForSeconds(int seconds) {
+        int index = secondsById.indexOfValue(seconds);
+        return index < 0 ? View.NO_ID : secondsById.keyAt(index);
+    }
+
+    private RadioButton createCustomButton(int seconds) {
+        RadioButton button = new RadioButton(this);
+        String tenLabel = tenSecondButton.getText().toString();
+        button.setText(tenLabel.contains("10")
+                ? tenLabel.replace("10", String.valueOf(seconds))
+                : seconds + "s");
+        button.setTextColor(tenSecondButton.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tenSecondButton.getTextSize());
+        button.setPadding(tenSecondButton.getPaddingLeft(), tenSecondButton.getPaddingTop(),
+                tenSecondButton.getPaddingRight(), tenSecondButton.getPaddingBottom());
+        // The group gives the button an id of its own when it is added.
+        groupSettingTime.addView(button, new RadioGroup.LayoutParams(tenSecondButton.getLayoutParams()));
+        return button;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.Rb_ten_second) {
-            countDownSeconds = 10;
-        } else if (checkedId == R.id.Rb_five_second) {
-            countDownSeconds = 5;
-        } else if (checkedId == R.id.Rb_zero_second) {
-            countDownSeconds = 0;
+        int index = secondsById.indexOfKey(checkedId);
+        if (index < 0) {
+            // An id that no option carries, such as NO_ID after the group is cleared, saves nothing.
+            return;
         }
-        SettingPrefs.putIntCommit(SettingPrefs.countDownKey, countDownSeconds);
+        SettingPrefs.putIntCommit(SettingPrefs.countDownKey, secondsById.valueAt(index));
     }
 
     @Override
